The TV browser tests only check that holding OK has its effect. They would still pass if one hold recorded every programme of the guide, marked the neighbouring channel as a favorite too, or opened the genre it was held on. A plain press on a genre is only tried after a hold, and reopening the browser after Back is only tried after a recording. Please make the tests distinguish a hold from a short press, check that only the chosen row is affected, and cover Back and OK after favorites as well.

The three tests in this class drive the browser with key events and then wait for a single positive result. The recording test waits until the download DAO returns something for `rec_101_` followed by the programme's start time. The channel test waits for `tv_102` in `favoriteItemIds`, and the genre test waits for `tv_2`. Each wait proves that the hold did something, but none of them says what the hold must not do.

That matters because the interaction being tested is a distinction. The same key, `KEYCODE_DPAD_CENTER`, means one thing when it is released at once and another when it is held for 600 milliseconds. A handler that confuses the two, or that applies the long press to more than the focused row, is a realistic regression on a remote-controlled screen, and the present assertions would let much of it through.

The channel case makes a good example. Suppose a hold on "Stub World News" adds both `tv_101`, the channel that is playing, and `tv_102`. Today the condition `"tv_102" in pvm.uiState.value.favoriteItemIds` is true and the test passes. With the sharpened test, the wait still succeeds, but the next check finds `tv_101` among the favorites and fails with a message that names the playing channel.

The recording case works the same way. If the chosen programme starts at time S, the present test is satisfied once `rec_101_S` exists, even if the hold has also scheduled every other entry of the guide. I want the test to take all entries of channel `101`, leave out the start time S, and require that none of the others has a recording. Comparing start times is enough here, because the start time is the only varying part of the identifier that the test looks up.

Both of these checks need a known starting point. A wait for a favorite also succeeds if the favorite was there before the key was pressed, so the channel and genre tests should first assert that the item is not a favorite, and the recording test should first assert that no recording exists. I expect each test to start from a fresh application state, so these checks should cost nothing. If state ever leaks between tests, they will say so directly.

The genre test has a gap of its own. Its name promises that a hold makes the genre a favorite and that a short press opens it, yet nothing checks that the hold leaves the genre closed. If the hold also opened Sports, the final wait for "Stub Sports One" would be satisfied by the wrong key press. I therefore check, once the favorite has appeared, that "Stub Sports One" is not shown yet.

That check has a limit. Loading a genre's channels is probably asynchronous, so a genre opened by mistake might not show its channels at the instant of the assertion. It catches channels that are already on screen, but it cannot prove that none are on their way. A fixed delay would make it stricter, but it would also slow the test down and tie it to timing, so I prefer the immediate check.

The opposite direction deserves its own test. At present the short press on Sports only ever happens after the hold, when the genre is already a favorite. A separate test can start with an untouched genre, press OK without holding, wait for "Stub Sports One", and then require that `tv_2` is still not a favorite. In the existing genre test, I also check after the short press that `tv_2` is still a favorite, so a press that toggles the favorite is caught from both sides.

For that, the row helper needs to accept a press duration. `holdOkOn` finds the row, climbs to the node that can request focus, waits for the focus and presses for 600 milliseconds. Only the last step differs for a short press, so I move the body into `pressOkOn`, whose duration defaults to 0 like that of `press`, and keep `holdOkOn` as the 600 millisecond case. Copying the search for the row into the new test would be the alternative, but two copies of that loop would soon drift apart.

Back is the other behaviour that is covered too narrowly. The recording test closes the browser, waits for the player's focus and opens the browser again, but always with the focus coming from a programme row and with a guide imported. The focus can just as well sit on a channel or a genre when the user presses Back. The sequence is the same in every case and depends only on a text that identifies the open browser, so it becomes a helper taking that text, and the recording test keeps its exact order of waits through it.

With the helper in place, the channel test can go through Back and OK after the favorite has been made, with no guide imported. "Stub World News" is a suitable marker, because it is not the channel being played and so should not appear in the player once the browser is gone. Afterwards the test checks that `tv_102` is still a favorite, which would fail if closing or reopening the browser dropped it.

I also want one test that makes two favorites in a single browser session. Channels and genres share the collection `favoriteItemIds` and the prefix `tv_`, as `tv_102` and `tv_2` show. An implementation that replaced the collection instead of extending it would pass every single-favorite test. Holding OK on "Stub World News" and then on "Sports" must leave both identifiers in place, and they must still be there after Back and OK.

The two new tests set `isPro` in the same way as the existing favorite tests do. For the short press this is important: without it, a missing favorite might have a reason unrelated to the duration of the press, and the negative assertion would prove little. The recording test does not need it and stays as it is in that respect.

Finally, the condition that looks for a text among the semantics nodes is spelled out in full in all three tests, and the added checks would repeat it several more times. I give it a short name, along with the lookups for a favorite and for a recording, so that each assertion reads as the behaviour it pins down. The search itself stays the same, including its use of the merged nodes. The class comment should also state that a short press on a genre only opens it, since that is now part of what the class checks.

@@ -22,6 +22,8 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,7 +36,8 @@
 
 /**
  * On a TV, OK on the playing channel opens the channel browser, and OK held on a programme of its guide records it;
- * once Back has closed the browser, OK opens it again. OK held on a channel or a genre of the browser makes it a favorite.
+ * once Back has closed the browser, OK opens it again. OK held on a channel or a genre of the browser makes it a favorite;
+ * a short press on a genre only opens it. A hold concerns the focused row alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "television")
@@ -55,14 +58,22 @@
     }
     private fun focused() = semanticsNodes(activity.window.decorView, unmerged = true).any { it.config.getOrNull(SemanticsProperties.Focused) == true }
 
-    // OK held on the first row showing `text` (unmerged: the browser's panel is clickable, and merges its rows into its own node).
-    private fun holdOkOn(text: String) {
+    private fun textShown(text: String) = nodes().any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+    private fun isFavorite(id: String) = id in pvm.uiState.value.favoriteItemIds
+
+    // The recording of the playing channel's programme starting at `startTime`, or null.
+    private fun recordingAt(startTime: Long) = runBlocking { pvm.downloadDao.getById("rec_101_$startTime") }
+
+    // OK pressed on the first row showing `text` (unmerged: the browser's panel is clickable, and merges its rows into its own node).
+    private fun pressOkOn(text: String, holdMillis: Long = 0) {
         var row: SemanticsNode = semanticsNodes(activity.window.decorView, unmerged = true).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
         while (SemanticsActions.RequestFocus !in row.config) row = row.parent!!
         row.config[SemanticsActions.RequestFocus].action!!.invoke()
         waitFor("the row's focus") { semanticsNodes(activity.window.decorView, unmerged = true).any { it.id == row.id && it.config.getOrNull(SemanticsProperties.Focused) == true } }
-        press(KeyEvent.KEYCODE_DPAD_CENTER, 600)
-    }
+        press(KeyEvent.KEYCODE_DPAD_CENTER, holdMillis)
+    }
+
+    private fun holdOkOn(text: String) = pressOkOn(text, 600)
 
     /** Stub News 24 plays on the player route; the guide is imported when [guide]. */
     private fun playNews(guide: Boolean) {
@@ -99,6 +110,15 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
+    /** Back closes the browser, which shows [text]; the player keeps its controls hidden and takes the focus, so OK opens the browser again. */
+    private fun closeAndReopenBrowser(text: String) {
+        press(KeyEvent.KEYCODE_BACK)
+        waitFor("the browser to close") { !textShown(text) }
+        waitFor("the player's focus") { focused() }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor("the browser again") { textShown(text) }
+    }
+
     @Test
     fun okHeldOnAProgrammeOfTheTvBrowserSchedulesItsRecording() {
         playNews(true)
@@ -110,40 +130,75 @@
         openBrowser()
         val hours = SimpleDateFormat("HH:mm", Locale.getDefault())
         val times = hours.format(Date(next.startTime)) + " - " + hours.format(Date(next.endTime))
-        waitFor("the programme in the browser") { nodes().any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == times } } }
-
-        // OK held on the programme's row schedules its recording.
+        waitFor("the programme in the browser") { textShown(times) }
+        assertNull("a recording before OK is held", recordingAt(next.startTime))
+
+        // OK held on the programme's row schedules its recording, and that of no other programme.
         holdOkOn(times)
-        waitFor("the recording") { runBlocking { pvm.downloadDao.getById("rec_101_${next.startTime}") } != null }
-
-        // Back closes the browser; the player keeps its controls hidden and takes the focus, so OK opens the browser again.
-        fun shown() = nodes().any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == times } }
-        press(KeyEvent.KEYCODE_BACK)
-        waitFor("the browser to close") { !shown() }
-        waitFor("the player's focus") { focused() }
+        waitFor("the recording") { recordingAt(next.startTime) != null }
+        val otherStarts = pvm.uiState.value.epgByChannelId["101"]!!.map { (it as EpgEntry).startTime }.filter { it != next.startTime }
+        assertTrue("another programme is recorded too", otherStarts.all { recordingAt(it) == null })
+
+        closeAndReopenBrowser(times)
+    }
+
+    @Test
+    fun okHeldOnAChannelOfTheTvBrowserMakesItAFavorite() {
+        playNews(false)
+        activity.mainViewModel.uiState.update { it.copy(isPro = true) }
+        openBrowser()
+        waitFor("the genre's channels") { textShown("Stub World News") }
+        assertFalse("a favorite before OK is held", isFavorite("tv_102"))
+        holdOkOn("Stub World News")
+        waitFor("the favorite") { isFavorite("tv_102") }
+        assertFalse("the playing channel is a favorite too", isFavorite("tv_101"))
+
+        // The browser opens again after Back from a channel's row too, and the favorite stays.
+        closeAndReopenBrowser("Stub World News")
+        assertTrue("the favorite is lost", isFavorite("tv_102"))
+    }
+
+    @Test
+    fun okHeldOnAGenreOfTheTvBrowserMakesItAFavoriteAndAShortPressOpensIt() {
+        playNews(false)
+        activity.mainViewModel.uiState.update { it.copy(isPro = true) }
+        openBrowser()
+        waitFor("the genres") { textShown("Sports") }
+        assertFalse("a favorite before OK is held", isFavorite("tv_2"))
+        holdOkOn("Sports")
+        waitFor("the favorite") { isFavorite("tv_2") }
+        assertFalse("the hold opened the genre", textShown("Stub Sports One"))
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor("the browser again") { shown() }
-    }
-
-    @Test
-    fun okHeldOnAChannelOfTheTvBrowserMakesItAFavorite() {
-        playNews(false)
-        activity.mainViewModel.uiState.update { it.copy(isPro = true) }
-        openBrowser()
-        waitFor("the genre's channels") { nodes().any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Stub World News" } } }
+        waitFor("the genre's channels") { textShown("Stub Sports One") }
+        assertTrue("the short press removed the favorite", isFavorite("tv_2"))
+    }
+
+    @Test
+    fun okPressedOnAGenreOfTheTvBrowserOpensItWithoutMakingItAFavorite() {
+        playNews(false)
+        activity.mainViewModel.uiState.update { it.copy(isPro = true) }
+        openBrowser()
+        waitFor("the genres") { textShown("Sports") }
+        assertFalse("the genre is open already", textShown("Stub Sports One"))
+        pressOkOn("Sports")
+        waitFor("the genre's channels") { textShown("Stub Sports One") }
+        assertFalse("the short press made a favorite", isFavorite("tv_2"))
+    }
+
+    @Test
+    fun okHeldOnAChannelThenOnAGenreOfTheTvBrowserKeepsBothFavorites() {
+        playNews(false)
+        activity.mainViewModel.uiState.update { it.copy(isPro = true) }
+        openBrowser()
+        waitFor("the genres and the channels") { textShown("Sports") && textShown("Stub World News") }
         holdOkOn("Stub World News")
-        waitFor("the favorite") { "tv_102" in pvm.uiState.value.favoriteItemIds }
-    }
-
-    @Test
-    fun okHeldOnAGenreOfTheTvBrowserMakesItAFavoriteAndAShortPressOpensIt() {
-        playNews(false)
-        activity.mainViewModel.uiState.update { it.copy(isPro = true) }
-        openBrowser()
-        waitFor("the genres") { nodes().any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Sports" } } }
+        waitFor("the favorite channel") { isFavorite("tv_102") }
         holdOkOn("Sports")
-        waitFor("the favorite") { "tv_2" in pvm.uiState.value.favoriteItemIds }
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor("the genre's channels") { nodes().any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Stub Sports One" } } }
+        waitFor("the favorite genre") { isFavorite("tv_2") }
+        assertTrue("the genre replaced the channel", isFavorite("tv_102"))
+
+        // Back from a genre's row, then OK: both are still there.
+        closeAndReopenBrowser("Sports")
+        assertTrue("a favorite is lost", isFavorite("tv_102") && isFavorite("tv_2"))
     }
 }
